The JUnit 3 class exported from a recorded script can only be run from an IDE or an external JUnit launcher. It has no suite() method and no main method. Users who want to run an exported test from the command line or a simple build script have to add that code by hand every time. They also get no exit status that tells the calling script whether the test passed.

The exported class should run on its own through the JUnit 3 text runner. It should exit with a non-zero status when the test fails, and it should still work unchanged in an IDE.

Today generate builds the class in two pieces around the command body. The header holds the imports, an empty Javadoc block, the class declaration extending TestCase, the connection fields, setUp and the opening of the test method. The footer closes the test method, writes tearDown, and closes the class with a single "}". Nothing in the generated class lets it be started directly. A JUnit 3 TestCase subclass has no entry point of its own. It is found by a runner through reflection, and the usual JUnit 3 idiom for standalone use is a static suite() plus a main that hands that suite to junit.textui.TestRunner. Our output has neither, so the exported code depends on an IDE.

The natural place for the new members is the footer, just before the class-closing brace and after tearDown. They belong to the class, not to the test method, and the footer is already where class-level trailing code goes. I add a blank line, then `public static junit.framework.Test suite()` returning `new TestSuite(<class>.class)`, then `public static void main(String[] args)`. The main method runs the suite through TestRunner, keeps the TestResult, and calls System.exit with 0 when wasSuccessful() is true and 1 otherwise. The exit status is the point for build scripts. Without it, a failing test still ends the JVM normally and a shell script cannot tell the difference.

The footer needs the class name for the `.class` literal. At the moment the header computes `ExporterRegistry.toIdentifier(testScript.getName())` inline twice, once for the class declaration and once for the test method name. A third inline call in the footer would work, but it would keep three copies of the same expression that must agree. I hoist it into a local className right after the StringBuffer is created, next to the existing comment about identifier forms, and use it in all three places. The hoisting by itself does not change the header text for a given script name. The same call produces the same string, now read from a variable.

For imports, the header already emits `import junit.framework.*;`, which covers TestCase, TestSuite and TestResult. I add `import junit.textui.TestRunner;` as a single-type import. A single-type import shadows any on-demand import, so it cannot clash with anything that `com.experitest.client.*` might export. Test is a very generic simple name, so I write the return type of suite() as `junit.framework.Test`. If the client package probably or possibly has its own Test type, an unqualified reference would be ambiguous under two on-demand imports and the generated file would fail to compile. TestCase is already used unqualified, so I leave the other junit.framework names as they are.

I considered putting a fully qualified `junit.textui.TestRunner.run(...)` call into main instead of the import. The import keeps the generated main short and readable, and it costs one header line. I also considered making suite() collect more than one test method. The exporter writes exactly one test method per script, so `new TestSuite(X.class)` is enough, and it would pick up extra test methods the user adds later anyway.

The empty Javadoc block is now the obvious place to tell the user how to run the class. I fill its single " *" line with a few comment lines. They say the class runs as a normal JUnit 3 test from an IDE, or on its own through main with the client and junit jars on the classpath, and that main exits with status 0 on success and 1 on failure. The leading file comment also describes the footer as closing the method and adding tearDown. That is no longer the whole story, so I extend it to mention suite() and main.

As an example, suppose toIdentifier turns a script's name into `LoginTest`. Today the output contains `public class LoginTest extends TestCase {` and `public void testLoginTest(){`, and it ends with tearDown followed by `}`. Afterwards those two lines are identical. Between tearDown and the closing brace there is now a suite() returning `new TestSuite(LoginTest.class)` and a main that runs it and exits. Running `java LoginTest` against a failing device step now ends with status 1 instead of printing a stack trace inside an IDE only.

Edge cases: setUp and tearDown keep their current bodies and visibility, and appendCommands still receives `false`, so the command body is untouched. A script name that toIdentifier maps to something odd still gives a valid class literal, because the same identifier is already used as the class name. A class that cannot compile with it would already be broken today. System.exit inside main only affects standalone runs. IDE runners call the test methods reflectively and never invoke main.

A test of the exporter should generate code for a sample script. It should check that the class declaration and test method name are unchanged, that the output contains the TestRunner import, the suite() method referencing the class literal and the System.exit call, and that the footer still ends with the tearDown body followed by the final closing brace.

@@ -3,7 +3,8 @@
  * and tearDown are found by their names rather than by annotations. generate writes a header with
  * connection fields, setUp and the opening of a test method. It then adds the commands through
  * JUnit4Exporter.appendCommands without the extra logging calls, then a footer that closes the
- * method and adds tearDown.
+ * method, adds tearDown, and adds a suite() method and a main method so that the class can also be
+ * run on its own through the JUnit 3 text runner, exiting with a status that reflects the result.
  */
 package talberen.scriptbuilder.export;
 
@@ -16,6 +17,9 @@
 	@Override
 	public final String generate(TestScript testScript) {
 		StringBuffer result = new StringBuffer();
+		// The identifier form of the script name is used for the class name, the test method name
+		// and the class literal in suite(), so it is computed once.
+		String className = ExporterRegistry.toIdentifier(testScript.getName());
 		// The test method name is the word test followed by the identifier form of the script
 		// name, which JUnit 3 needs in order to discover it as a test. Each backslash in the
 		// project directory is doubled so the path is valid inside the Java string literal.
@@ -24,10 +28,14 @@
 		"//package <set your test package>;" + NEW_LINE)
 		.append("import com.experitest.client.*;" + NEW_LINE)
 		.append("import junit.framework.*;" + NEW_LINE)
+		.append("import junit.textui.TestRunner;" + NEW_LINE)
 		.append("/**" + NEW_LINE)
-		.append(" *" + NEW_LINE)
+		.append(" * Runs as a regular JUnit 3 test from an IDE or a JUnit launcher." + NEW_LINE)
+		.append(" * It can also be run on its own through main(), with the client and junit jars" + NEW_LINE)
+		.append(" * on the classpath, for example: java " + className + NEW_LINE)
+		.append(" * main() exits with status 0 when the test passes and 1 when it fails." + NEW_LINE)
 		.append("*/" + NEW_LINE)
-		.append("public class "+ExporterRegistry.toIdentifier(testScript.getName()) + " extends TestCase {"+ NEW_LINE)
+		.append("public class "+className + " extends TestCase {"+ NEW_LINE)
 		.append("    private String host = \"localhost\";" + NEW_LINE)
 		.append("    private int port = "+StudioModel.getInstance().getAgentPort()+";" + NEW_LINE)
 		.append("    private String projectBaseDirectory = \""+StudioModel.getInstance().getOrCreateProject().directory.getAbsolutePath().replaceAll("\\\\", "\\\\\\\\")+"\";" + NEW_LINE)
@@ -39,7 +47,7 @@
 		.append("        client.setReporter(\"xml\", \"reports\", \""+ExporterRegistry.escapeForStringLiteral(testScript.getName()) +"\");" + NEW_LINE)
 		.append("    }" + NEW_LINE)
 		.append(NEW_LINE)
-		.append("    public void test"+ExporterRegistry.toIdentifier(testScript.getName()) + "(){" + NEW_LINE)
+		.append("    public void test"+className + "(){" + NEW_LINE)
 		.toString();
 		String footer = 
 			new StringBuilder(
@@ -51,6 +59,17 @@
 					.append("        client.generateReport(false);"+ NEW_LINE)
 					.append("        // Releases the client so that other clients can approach the agent in the near future. " + NEW_LINE)
 					.append("        client.releaseClient();" + NEW_LINE )
+					.append("    }"+ NEW_LINE)
+					.append(NEW_LINE)
+					.append("    public static junit.framework.Test suite(){"+ NEW_LINE)
+					.append("        return new TestSuite("+ className + ".class);"+ NEW_LINE)
+					.append("    }"+ NEW_LINE)
+					.append(NEW_LINE)
+					.append("    public static void main(String[] args){"+ NEW_LINE)
+					.append("        // Runs the test through the JUnit 3 text runner, without an IDE."+ NEW_LINE)
+					.append("        TestResult testResult = TestRunner.run(suite());"+ NEW_LINE)
+					.append("        // A non-zero exit status lets calling scripts detect a failed test."+ NEW_LINE)
+					.append("        System.exit(testResult.wasSuccessful() ? 0 : 1);"+ NEW_LINE)
 					.append("    }"+ NEW_LINE)
 					.append("}"+ NEW_LINE)
 					.toString();
